The replacement exercises list loses the user's place every time it is filled again. The screen reloads on resume, so someone who has scrolled well down, switches to another app and comes back finds the list at the top again, and rotating the device does the same. In a long list that means searching for the same exercise twice. Keep the user's place both across a reload and when the screen is recreated, and cope sensibly with a reload that brings fewer exercises or none. A first opening should still start at the top.

The header comment sets out the flow: the extras are reread on each resume, the phase goes to the presenter, and the presenter fills the list through loadDataListView. That method builds a new ExercisesFilterAdapter on every call and passes it to lv_generic.setAdapter. Nothing around that call looks at where the list stands beforehand.

That is the cause of the lost place. When a ListView receives an adapter it drops its rows and resets its position, so the next layout begins at row 0. This is right for the first load, but on a later resume the user has not asked for a new list, only come back to the one they were reading.

Recreation ends the same way by a different path. The framework does save and restore a ListView's own state, but the restore happens before the activity resumes, and the list is filled only from resume onwards. The adapter therefore arrives after the restored position and wipes it out. Relying on the automatic view state cannot work with this loading order, so the activity has to hold the place itself and apply it after the adapter is set.

I keep two integers, listPosition and listOffset. The first is the adapter position of an anchor row, the second is that row's distance in pixels from the top of the list content. The position alone would bring back the right row but snap it to the top edge, which shows as a small jump whenever the user has stopped halfway through a row. Both values go straight into setSelectionFromTop, which adds the list's top padding back, so I subtract getListPaddingTop when measuring.

Take a list of 40 rows with no top padding, where row 17 is the first visible one and its top is at -30. Today the reload calls setAdapter and the user lands on row 0. With the place kept, rememberListPlace stores 17 and -30 just before the new adapter goes in, and restoreListPlace calls setSelectionFromTop(17, -30), so the same row sits at the same height. If the list had a top padding of 8 and the row's top were at -22, the stored offset would again be -30 and the result would be equally exact.

Now suppose the same user comes back and the reload brings only 12 exercises. Position 17 no longer exists, so I fall back to the last row, 11, with an offset of 0, because the old offset belongs to a different row. ListView does not leave a gap below its last row when there are rows above to fill it, so the user ends up at the end of the shorter list. That is the closest thing to where they were.

An empty reload needs a different answer. With a count of 0 there is no row to scroll to, so restoreListPlace returns without touching the stored values. If a filled list follows, rememberListPlace finds no child rows, leaves the stored place alone, and the restore then uses it. The same rule covers two fills in quick succession, before any layout has run, and a second rotation while the first reload is still under way.

The first opening has to stay as it is. I start listPosition at ListView.INVALID_POSITION and make the restore do nothing while it holds that value. Defaulting to 0 would look harmless, but outside touch mode setSelectionFromTop also selects the row, so an untouched list would get an explicit selection call it does not get today.

That selection behaviour matters for people using a keyboard or directional pad too. If I always anchored on the first visible row, returning to the screen would move their selection to it. So the anchor is the selected row when it is on screen, and the first visible row otherwise. In touch mode there is normally no selected position, the computed child index is negative, getChildAt returns null, and the fallback applies.

There is a shorter option: take the Parcelable from lv_generic.onSaveInstanceState and give it back after setAdapter. I decide against it because that object carries more than the scroll place. It can include checked rows, and putting those back over data the presenter has just supplied could make the list disagree with its own models. It would also need the same care around empty fills, so the saving in code is small.

Two other routes suggest themselves. One is to keep a single adapter and change its contents, but that depends on what ExercisesFilterAdapter offers for swapping items, and it still does nothing for recreation. The other is to skip the reload when the list is already filled. That would keep the scroll place for free, but it would also stop the screen from picking up fresh data on resume, which is a behaviour change nobody wants from this work.

For recreation, onSaveInstanceState measures the list once more and writes both values, but only when there is a place to write. In onCreate the values are read back before the presenter is constructed, so they are ready however early the presenter calls loadDataListView. The override is public, in line with onStop beside it. The exercises routine screen starts this activity with a plain Intent for the class, and it keeps doing so with nothing new to pass: a fresh start has no saved bundle and opens at the top.

What this does not promise is that any ticks or choices inside the rows survive. Those probably live in the adapter or in the ModelAdapterFilterExercises items, and whether a reload keeps them still has to be checked separately. The place is also positional: if a reload brings the exercises in another order, the same index is restored, not the same exercise. I accept that, since I would not lean on the adapter's item ids without first checking that they are stable.

Tests should pin down the visible outcomes. Filling the list, scrolling to a row partly cut off at the top and calling loadDataListView again should leave the first visible position and its top unchanged. The same should hold after the activity is recreated and the list filled. A shorter second list should finish with its last row on screen, an empty fill followed by a full one should return to the earlier row, and a first fill should start at row 0.

@@ -3,7 +3,8 @@
  * one action button. The phase and session arrive as parcelable intent extras that are reread on
  * each resume. The phase is handed to the presenter, which fills the list through loadDataListView
  * and toggles progress, button state and errors through the view callbacks. A click sends the
- * button id with both stored objects back to the presenter.
+ * button id with both stored objects back to the presenter. The user's place in the list is kept
+ * when the list is filled again and when the activity is recreated.
  */
 package com.Zaltalin.TgApp.V2.Training.Activity;
 
@@ -51,6 +52,15 @@
     private Session itemSession;
     private ExercisePhase itemExercisePhase;
 
+    //LIST PLACE
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    // Adapter position of the anchor row; INVALID_POSITION until rows have been on screen once.
+    private int listPosition = ListView.INVALID_POSITION;
+    // Distance in pixels from the top of the list content to the top of the anchor row; negative
+    // when the row is partly scrolled out.
+    private int listOffset = 0;
+
     //DEPENDENCIES
     private IReplaceExercisesPresenter presenter;
 
@@ -68,6 +78,8 @@
         setTextView();
         setFont();
         listener();
+        // The saved place is read first, so it is ready for the first fill of the list.
+        readListPlace(savedInstanceState);
         presenter = new ReplaceInteractorPresenterImpl(this);
     }
 
@@ -117,9 +129,12 @@
 
     @Override
     public void loadDataListView(ArrayList<ModelAdapterFilterExercises> itemsExercises) {
-        // A new adapter replaces the list contents on every call.
+        // A new adapter replaces the list contents on every call. Setting it sends the list back
+        // to the top, so the place is measured before and applied again after.
         ExercisesFilterAdapter adapter = new ExercisesFilterAdapter(this, itemsExercises);
+        rememberListPlace();
         lv_generic.setAdapter(adapter);
+        restoreListPlace();
     }
 
     @Override
@@ -169,6 +184,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView state saved by the framework is restored before the adapter is set and is
+        // lost then, so the place is stored separately.
+        rememberListPlace();
+        if (listPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -185,4 +212,47 @@
         // Both objects from the last onResume go along with the clicked id.
         presenter.onClickListener(v.getId(), itemExercisePhase, itemSession);
     }
+
+    private void readListPlace(Bundle savedInstanceState) {
+        // A first opening has no bundle and keeps the defaults, which leave the list at the top.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    private void rememberListPlace() {
+        // Without rows on screen there is nothing to measure, and the place known so far stays
+        // valid for the next fill.
+        if (lv_generic.getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = lv_generic.getFirstVisiblePosition();
+        // The selected row is the anchor, so keyboard users keep their selection. In touch mode
+        // no row is selected, the index is negative and getChildAt returns null.
+        int anchorIndex = lv_generic.getSelectedItemPosition() - firstVisible;
+        View anchor = lv_generic.getChildAt(anchorIndex);
+        if (anchor == null) {
+            anchorIndex = 0;
+            anchor = lv_generic.getChildAt(anchorIndex);
+        }
+        listPosition = firstVisible + anchorIndex;
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        listOffset = anchor.getTop() - lv_generic.getListPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        int count = lv_generic.getCount();
+        // An empty list cannot be scrolled; the place is kept for a later fill with rows.
+        if (listPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (listPosition < count) {
+            lv_generic.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // The list got shorter: its last row is the nearest place, and the old offset
+            // belonged to another row.
+            lv_generic.setSelectionFromTop(count - 1, 0);
+        }
+    }
 }
